On the security screen, tapping the on/off toggle or a password option twice in quick succession opens the lock screen or the setup screen twice. The user then has to unlock or set up a lock twice. Each stacked screen also sends its own reply back, so the same state change is applied more than once.

Once a tap has opened another screen, further taps on the toggle and on the password and question options should be ignored until the user is back on this screen. Back must keep working. The existing flows should otherwise behave exactly as they do now.

Every interactive view on this screen goes through one `onClick` handler. The toggle button calls `toggleSecurity`. The change-password button and card both call `openPasswordChange`. The change-question button and card both call `verifyLockForQuestionChange`. Several of these paths start another activity. `turnOffSecurity` opens the lock screen for result under code 121. `verifyLockForQuestionChange` does the same under 919. `openLockSetup` opens `ChoiceActivity` for result under 111. `openPasswordChange` opens `ChoiceActivity` with plain `startActivity`. Nothing records that a screen has just been launched, so a second tap before this activity is paused runs the same branch again.

A concrete case shows the problem. Security is on and a lock is set. The user taps `iBtnServiceOnOff` twice quickly. The first tap reads `isSecurityOn(false)` as true and launches the lock screen under 121. The stored flag does not change until `onActivityResult`, as the comment on `toggleSecurity` says. So the second tap also reads true and launches a second lock screen under 121. The user unlocks twice, and two RESULT_OK replies with code 121 arrive, each calling `disableSecurity`. That is harmless for the stored value but pointless, and the double unlock is plainly wrong from the user's side.

The setup case is worse. Security is off and no lock is set. Two taps open two `ChoiceActivity` instances, each under 111. The user saves a lock in the top one and then lands on a second setup screen they never asked for. Backing out of that one still delivers code 111. Because `onActivityResult` handles 111 whatever the result code and the lock now exists, it calls `turnOnSecurity` again. The outcome is correct, but only by luck of ordering. The password card and its button can open two `ChoiceActivity` instances the same way, since either view routes to `openPasswordChange`.

What I want is simple: while a screen opened from here is on its way or open, ignore further taps on everything except back. I will keep one boolean field for this and check it at the top of `onClick`. `ivBack` is excluded from the check so the user can always leave the screen. That also keeps `onBackPressed`, and the interstitial it shows, reachable as today.

The key question is where the flag gets set and where it gets cleared. If I set it at the start of `onClick` or `toggleSecurity`, some paths would set it without launching anything. `turnOffSecurity` with no lock stored starts nothing and leaves security on. `enableSecurityWithLockCheck` with a lock already stored just calls `turnOnSecurity` and redraws. `openPasswordChange` and `verifyLockForQuestionChange` do nothing when their conditions fail. In each of those cases the user stays on this screen, and nothing would ever clear the flag, so every later tap would be swallowed. The flag must therefore be set only at the exact moment another activity is really started.

To guarantee that, I will route every launch through two small private helpers, one wrapping `startActivity` and one wrapping `startActivityForResult`. Each sets the flag immediately before the start call. All five start calls in the file use them: the 919 and 121 lock screens, the 111 setup screen, the password `ChoiceActivity`, and the question screen in `startSecurityQuestionActivity`. The request codes, extras and intent targets stay exactly as they are, so the other screens see no difference.

For clearing the flag, `onActivityResult` is the obvious candidate, but it fires only for the result-based launches. The password screen is started without a result, so a flag set there would never be cleared that way. `onResume` is the better point. It runs whenever the user is back on this screen, whether the other screen replied or not, and it is exactly the moment the controls become usable again. On first creation the flag is already false, so clearing it there is a no-op. I will clear it at the top of `onResume`, ahead of the existing banner logic, which stays unchanged.

One ordering detail needs checking. When the 919 lock screen returns RESULT_OK, `onActivityResult` calls `startSecurityQuestionActivity`, which now launches through the helper and sets the flag. `onResume` then runs right after `onActivityResult` and clears it, even though the question screen is about to cover this one. The window between that resume and the pause caused by the new screen is tiny. At worst it matches today's behaviour for that single step, so I accept it rather than add a second mechanism. The same applies when the 111 reply arrives, but that path only redraws and launches nothing.

I considered disabling the buttons with `setEnabled(false)` instead of a flag. It would need the same set and clear points, and it would have to reach five views, including the cards inside `llPasswordOptions`. That layout is already toggled between VISIBLE and GONE in `updateSecurityState`, so the two pieces of state would tangle. The views are also covered by the launched screen while the flag is set, so a visual disabled state buys nothing. A flag checked in the single click handler is smaller and cannot drift out of step with the layout.

I also thought about saving the flag in the instance state. If the system recreates this activity while a lock screen is on top, the new instance starts with the flag false. It is not interactive until it resumes, and resuming would clear the flag anyway. Saving it would only restore a value that is about to be reset, so I leave it out.

The click binding itself does not change. The annotation still lists the same six ids, and the binding class still calls `onClick(v)` with the tapped view. `StartActivity` keeps opening this screen with a plain intent. Nothing outside the class relies on the new field or helpers, and they are private.

Under the new code, the double tap from the first example behaves differently. The first tap launches the 121 lock screen and sets the flag. The second tap sees the flag, its id is not `ivBack`, so it returns. Exactly one lock screen opens and exactly one 121 reply arrives. When the user comes back, `onResume` clears the flag and the toggle works again. In the no-lock setup case, only one `ChoiceActivity` under 111 opens. With security on but no lock stored, tapping the toggle still does nothing, and the flag stays false, because nothing was launched.

A test should pin a few things down. With security on and a lock set, clicking the toggle twice should start exactly one activity, checked by polling the next started intent twice and getting null the second time. After pausing and resuming the activity, a further click should start one more. Clicking `ivBack` while the flag is set should still finish the activity. With security on and no lock set, repeated clicks should start nothing and leave later clicks unblocked. Tapping `iBtnChangePassword` and then `cvChangePassword` in quick succession should start only one `ChoiceActivity`.

Finally, two comments need updating so they stay true. The class header should mention that taps other than back are ignored while a screen opened from here is pending. The `onResume` comment should say that returning to the screen makes taps count again. The existing comments on `toggleSecurity`, `openLockSetup` and `onActivityResult` remain accurate as they stand.

@@ -4,8 +4,9 @@
  * redraws the icon, shadows, message and option visibility from the stored flag. Turning security
  * off, or changing the question, first launches LockScreenActivity for a result. Turning security
  * on with no lock opens ChoiceActivity to set one up. onActivityResult then applies the outcome by
- * request code. An interstitial is loaded at start and shown on back press, and a banner loads
- * once ads consent is stored.
+ * request code. While a screen opened from here is pending, taps other than back are ignored until
+ * this screen resumes. An interstitial is loaded at start and shown on back press, and a banner
+ * loads once ads consent is stored.
  */
 package com.lorsaria.photorecovery.activities;
 
@@ -57,6 +58,14 @@
    */
   AppPref appPref;
 
+  /**
+   * True from the moment this screen opens another screen until it resumes again. While it is set,
+   * taps on the toggle and on the password options are ignored, so a quick double tap cannot stack
+   * two lock or setup screens. It is set only when a screen is really started, because onResume is
+   * what clears it.
+   */
+  private boolean isScreenPending;
+
   @BindView(R.id.rlAds)
   RelativeLayout rlAds;
 
@@ -134,6 +143,11 @@
    */
   @OnClick({R.id.ivBack, R.id.iBtnServiceOnOff, R.id.iBtnChangePassword, R.id.cvChangePassword, R.id.iBtnChangeSecQue, R.id.cvChangeSecurityQuestion})
   public void onClick(View v) {
+    // Back always works. Every other view is ignored while a screen opened from here is still
+    // pending, see isScreenPending.
+    if (isScreenPending && v.getId() != R.id.ivBack) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.ivBack:
         onBackPressed();
@@ -165,14 +179,14 @@
       } else {
         i.putExtra("title_for_lock", getString(R.string.enter_your_pin));
       }
-      startActivityForResult(i, 919);
+      launchScreenForResult(i, 919);
     }
   }
 
   private void openPasswordChange() {
     if (appPref.isSecurityOn(false) && appPref.isLockSet(false)) {
       final Intent i = new Intent(SecurityActivity.this, ChoiceActivity.class);
-      startActivity(i);
+      launchScreen(i);
     }
   }
 
@@ -200,7 +214,7 @@
       } else {
         i.putExtra("title_for_lock", getString(R.string.enter_pin_for_unlock));
       }
-      startActivityForResult(i, 121);
+      launchScreenForResult(i, 121);
     }
   }
 
@@ -229,7 +243,24 @@
     i.putExtra("req_set_sec_que", 1);
     // The reply arrives as request code 111, which onActivityResult handles whatever the result
     // code.
-    startActivityForResult(i, 111);
+    launchScreenForResult(i, 111);
+  }
+
+  /**
+   * Opens another screen and marks it pending, so further taps are ignored until this screen
+   * resumes.
+   */
+  private void launchScreen(Intent i) {
+    isScreenPending = true;
+    startActivity(i);
+  }
+
+  /**
+   * Same as launchScreen, for screens whose reply comes back through onActivityResult.
+   */
+  private void launchScreenForResult(Intent i, int requestCode) {
+    isScreenPending = true;
+    startActivityForResult(i, requestCode);
   }
 
   private void turnOnSecurity() {
@@ -282,7 +313,7 @@
     if (appPref.isSecurityOn(false)) {
       final Intent i = new Intent(SecurityActivity.this, SecurityQuestionActivity.class);
       i.putExtra("req_set_sec_que", 11);
-      startActivity(i);
+      launchScreen(i);
     } else {
       updateSecurityState();
     }
@@ -297,6 +328,9 @@
 
   @Override
   protected void onResume() {
+    // Whatever screen was opened from here has been left, so taps count again.
+    isScreenPending = false;
+
     // The banner loads on resume only if ads consent has been stored. Otherwise onComplete loads
     // it when the consent callback fires.
     if (AppPref.getInstance(this).getValue(AppPref.ADS_CONSENT_SET_KEY, false)) {
